The three login paths (password login, registration and Facebook login) each rebuild the User from the server reply with the same long chain of field lookups: the nested "user" object for the profile fields and the outer result for the session token. Any change to the reply's user fields has to be made three times, and the copies can drift apart. Building a User from such a reply should live in one place, with each path supplying only the password it stores. What callers receive, including which replies give null or an error message, must not change.

Three methods build a User from a JSON-RPC result in the same way: loginJsonRPC, registerJsonRPC and loginViaFacebookJsonRPC. Each declares a second JSONObject, jsonResponseUser, fills it from jsonResponseObject.getJSONObject("user"), and then calls the eleven-argument User constructor. That call reads id with getInt, then fbid, username, name, phone, email, language, status and role with getString, and finally takes the session token from the outer object with getString("sessionToken"). The only argument that differs is the password: the two password flows pass the caller's password, and the Facebook flow passes the literal "nopass". The rest is three copies of about seven lines.

That duplication is the weakness. The reply shape is one server contract, but it is written out three times. If a field is renamed or a new one is needed, three places must change together, and a slip in one would make that login path fail with a JSONException while the others keep working. A private static helper that takes the parsed result and the password, and returns the User, makes the contract live in one place. It has to declare JSONException, because every caller already catches it and relies on it to reach its failure path.

I keep the evaluation order exactly as it is. The helper first calls getJSONObject("user") and then evaluates the constructor arguments left to right, with the session token read last. So the first missing field raises the same JSONException at the same point as before. The exception then travels up through the same try blocks, so loginJsonRPC still logs and returns null, registerJsonRPC still returns null, and loginViaFacebookJsonRPC still leaves loginTransferObject null. A NullPointerException from response.getResult() still happens before the helper is called, so the fixed "cannot contact server" transfer objects still come from the same branches.

I considered going further and moving the whole "parse the result and wrap it in a LoginTransferObject" step into the helper. But the three methods treat the result differently around that step. registerJsonRPC checks has("error") first and only builds the User when has("user") is true. The other two build it unconditionally. loginViaFacebookJsonRPC assigns the result to a local variable instead of returning it. Folding all of that together would mean passing in flags. Extracting only the User construction removes the real repetition and leaves each method's control flow readable as it is.

Some comments move with the code. The note that the profile fields come from the nested object and the token from the outer one now belongs on the helper. The login call site keeps a short remark about passing the caller's password, and the Facebook call site keeps its "nopass" remark. In registerJsonRPC, the comment says that a result with "user" but no "sessionToken" makes getString throw. It has to say instead that building the User throws, because the getString call now sits in the helper. The User local in each method stays, and the jsonResponseUser half of each declaration goes away because it is no longer used.

Take an example reply to login, {"sessionToken":"abc","user":{"id":4,"fbid":"","username":"jan","name":"Jan","phone":"1","email":"j@x","language":"cs","status":"active","role":"user"}}, with password "pw". Today it gives a LoginTransferObject whose User has id 4, password "pw" and token "abc". After the refactor it gives exactly the same, because the helper reads the same keys in the same order. The same reply through the Facebook path gives the same User except that its password is "nopass", as before.

Now take a registration result {"user":{...}} with no "sessionToken". Today it logs nothing about a token, passes the "error" check, builds the nested fields, then throws JSONException on sessionToken, and the method returns null. After the refactor, the helper throws the same exception at the same final step, and the method still returns null.

Nothing outside these methods changes. The signatures stay the same, so the activities and the registration test compile and behave as they do now. A test worth having feeds a canned result object to each path and checks that all three produce equal Users apart from the password, and that a result missing "sessionToken" still ends in null.

@@ -81,6 +81,21 @@
 
 
     /**
+     * Builds the User from a login or registration result. The user fields come from the nested
+     * "user" object, but the session token comes from the outer result; the password is stored as
+     * given. Throws JSONException as soon as one of the expected fields is missing or mistyped.
+     */
+    private static User userFromResult(JSONObject result, String password) throws JSONException {
+        JSONObject jsonResponseUser = result.getJSONObject("user");
+        return new User(jsonResponseUser.getInt("id"), jsonResponseUser.getString("fbid"),
+                jsonResponseUser.getString("username"), jsonResponseUser.getString("name"),
+                jsonResponseUser.getString("phone"), jsonResponseUser.getString("email"),
+                password, jsonResponseUser.getString("language"),
+                jsonResponseUser.getString("status"), jsonResponseUser.getString("role"),
+                result.getString("sessionToken"));
+    }
+
+    /**
      * Returns a LoginTransferObject holding the User on success, or one holding only the server's
      * error message when the RPC reports an error. It returns null when the URL is malformed, the
      * session fails or the result lacks an expected field.
@@ -117,19 +132,11 @@
             if (response.indicatesSuccess()) {
                 Log.i(JSON_REQUEST_LOG, "Response received");
 
-                JSONObject jsonResponseObject, jsonResponseUser;
+                JSONObject jsonResponseObject;
                 jsonResponseObject = new JSONObject(response.getResult().toString());
                 Log.i(JSON_REQUEST_LOG, "sessionToken received");
-                jsonResponseUser = jsonResponseObject.getJSONObject("user");
-                // The user fields come from the nested "user" object, but the session token comes
-                // from the outer result. The password is the one the caller passed in, because the
-                // reply carries none.
-                user = new User(jsonResponseUser.getInt("id"), jsonResponseUser.getString("fbid"),
-                        jsonResponseUser.getString("username"), jsonResponseUser.getString("name"),
-                        jsonResponseUser.getString("phone"), jsonResponseUser.getString("email"),
-                        password, jsonResponseUser.getString("language"),
-                        jsonResponseUser.getString("status"), jsonResponseUser.getString("role"),
-                        jsonResponseObject.getString("sessionToken"));
+                // The password is the one the caller passed in, because the reply carries none.
+                user = userFromResult(jsonResponseObject, password);
 
                 return new LoginTransferObject(user, null);
             } else {
@@ -193,11 +200,11 @@
             if (response.indicatesSuccess()) {
                 Log.i(JSON_REQUEST_LOG, "Response received");
 
-                JSONObject jsonResponseObject, jsonResponseUser;
+                JSONObject jsonResponseObject;
                 jsonResponseObject = new JSONObject(response.getResult().toString());
 
-                // Only logs; if "user" is present but "sessionToken" is not, getString below
-                // throws and the method returns null.
+                // Only logs; if "user" is present but "sessionToken" is not, building the User
+                // below throws and the method returns null.
                 if (jsonResponseObject.has("sessionToken")) {
                     Log.i(JSON_REQUEST_LOG, "sessionToken received");
                 }
@@ -210,13 +217,7 @@
 
                 //Registrace probehla v poradku
                 if (jsonResponseObject.has("user")) {
-                    jsonResponseUser = jsonResponseObject.getJSONObject("user");
-                    user = new User(jsonResponseUser.getInt("id"), jsonResponseUser.getString("fbid"),
-                            jsonResponseUser.getString("username"), jsonResponseUser.getString("name"),
-                            jsonResponseUser.getString("phone"), jsonResponseUser.getString("email"),
-                            password, jsonResponseUser.getString("language"),
-                            jsonResponseUser.getString("status"), jsonResponseUser.getString("role"),
-                            jsonResponseObject.getString("sessionToken"));
+                    user = userFromResult(jsonResponseObject, password);
 
                     return new LoginTransferObject(user, null);
                 }
@@ -355,18 +356,12 @@
             if (response.indicatesSuccess()) {
                 Log.i(JSON_REQUEST_LOG, "Response received");
 
-                JSONObject jsonResponseObject, jsonResponseUser;
+                JSONObject jsonResponseObject;
                 jsonResponseObject = new JSONObject(response.getResult().toString());
                 Log.i("JSON REQUEST RESULT: ", "sessionToken received");
-                jsonResponseUser = jsonResponseObject.getJSONObject("user");
                 // The User receives the literal "nopass" as its password, since no password is
                 // part of this login.
-                user = new User(jsonResponseUser.getInt("id"), jsonResponseUser.getString("fbid"),
-                        jsonResponseUser.getString("username"), jsonResponseUser.getString("name"),
-                        jsonResponseUser.getString("phone"), jsonResponseUser.getString("email"),
-                        "nopass", jsonResponseUser.getString("language"),
-                        jsonResponseUser.getString("status"), jsonResponseUser.getString("role"),
-                        jsonResponseObject.getString("sessionToken"));
+                user = userFromResult(jsonResponseObject, "nopass");
                 loginTransferObject = new LoginTransferObject(user, null);
 
             } else {
